The accessory setup payload carries three port lists: communication, input and output. The only way to reach them is through three parallel getter and setter pairs. Any code that wants to handle "the ports of a given kind", such as the setup dialog deciding which list a port belongs to, has to repeat a three-way branch over those getters. That mapping from port kind to list should live in one place in the payload. The named accessors and JSON parsing must keep behaving exactly as they do today, including returning null for a list whose key is missing.

Today the payload declares three fields of type ArrayList<Integer>: communicationPorts, inputPorts and outputPorts. Their SerializedName annotations bind them to "portas_comunicacao", "portas_entrada" and "portas_saida". Each field has its own getter and setter, and each of those simply reads or writes its field. Nothing in the class treats the three as one family, even though they are alike in type, meaning and nullness rule. The comment above them already talks about "the three port lists" as a group.

The cost shows up in consumers. The dialog fragment calls getInputPorts, getOutputPorts and getCommunicationPorts one after another and hands the results to onPorts. Any code that works with ports generically, by kind rather than by hard-coded name, has to rebuild the link between kind and list itself. That means a switch or an if-chain over the three getters, and the same for the setters if it fills a payload in mock mode. That mapping is knowledge about this payload, so it belongs here, written once.

I want a small nested enum of port kinds, plus one getter and one setter keyed by that enum. The mapping from kind to field is then written exactly once, as a switch in each of the two methods. The six named accessors stay public and keep their signatures, but their bodies delegate to the keyed pair instead of touching the fields directly. After that, the kind-to-field mapping exists in one spot, and the named methods are thin aliases.

I considered replacing the three fields with a single map keyed by kind. The code rules that out. Gson binds by field through the SerializedName annotations, and the header comment warns that changing those bindings changes which keys are read from both the server and mock responses. A map would need a custom adapter and would risk the JSON contract. The fields and annotations must stay as they are, so the consolidation has to happen at the accessor level. I also rejected the opposite delegation, where the keyed methods call the named getters. It would work, but the mapping would still be spread over six tiny methods plus a switch that only forwards. Putting field access in the switch makes the switch the only place that knows which field backs which kind.

Nullness must not change. Today a missing key leaves the field null and the getter returns null. The keyed getter returns the field as it is, so it returns null too, and the named getters pass that null straight through. Suppose the response contains "portas_entrada": [1, 2] and no "portas_saida". Under the present lines, getInputPorts returns the list [1, 2] and getOutputPorts returns null. Under the new lines, getInputPorts goes through the keyed getter for the input kind and returns the same list instance [1, 2]. getOutputPorts returns null, and so does the keyed getter for the output kind. I am not adding empty-list defaults. That would change what onPorts receives and would contradict the comment telling readers to check for null.

The enum needs three constants in the order the fields are declared: communication, input, output. Each switch returns or assigns for those three. Java does not treat an enum switch statement as exhaustive, so the getter needs a default branch or a statement after the switch, and the setter gets a default branch too. I let that branch throw IllegalArgumentException naming the unknown kind. It is unreachable with the current constants, but it turns a future constant that someone forgets to map into a loud failure instead of a silent null. A null kind makes the switch throw NullPointerException, which is fine because no existing caller passes a kind at all.

Gson only binds instance fields, and a nested enum type adds none, so parsing is untouched. Java serialization is the subtle point. The class has no explicit serialVersionUID, and the computed one takes public methods into account. A payload serialized by the current class would therefore probably not deserialize into the new one. Payloads appear to live only for the span of a request and a dialog, not in stored data, so this is probably harmless. It is still worth keeping in mind if one is ever written to disk. BasePayload and its exception field are not affected.

The comment above the port fields needs a sentence saying the lists are also reachable by kind and that the named accessors delegate. That keeps the documentation honest for the next reader. The nullness sentence stays exactly as it is, because it remains true. No other file has to change. The command, the repository and the dialog fragment keep calling the named methods and get the same objects back.

A test should pin down three things. First, for each kind, a list stored with the named setter comes back unchanged through the keyed getter, and the reverse holds too. Second, a payload parsed from JSON lacking one of the port keys returns null from both the named getter and the keyed getter for that kind. Third, the keyed setter for one kind leaves the other two lists untouched. That last check is the one that catches a copy-paste slip in the switch, which is exactly the duplication risk this consolidation is meant to remove.

@@ -29,7 +29,8 @@
 
     /**
      * The three port lists hold Integer values. A missing key leaves a list null rather than
-     * empty, so readers must check for null before iterating.
+     * empty, so readers must check for null before iterating. Each list is also reachable through
+     * getPorts and setPorts by its PortType; the named accessors below delegate to those two.
      */
     @SerializedName("portas_comunicacao")
     private ArrayList<Integer> communicationPorts;
@@ -39,6 +40,15 @@
 
     @SerializedName("portas_saida")
     private ArrayList<Integer> outputPorts;
+
+    /**
+     * Kinds of port list carried by the payload, in the order the fields are declared.
+     */
+    public enum PortType {
+        COMMUNICATION,
+        INPUT,
+        OUTPUT
+    }
 
     public Long getAccessoryId() {
         return accessoryId;
@@ -65,26 +75,58 @@
     }
 
     public ArrayList<Integer> getCommunicationPorts() {
-        return communicationPorts;
+        return getPorts(PortType.COMMUNICATION);
     }
 
     public void setCommunicationPorts(ArrayList<Integer> communicationPorts) {
-        this.communicationPorts = communicationPorts;
+        setPorts(PortType.COMMUNICATION, communicationPorts);
     }
 
     public ArrayList<Integer> getInputPorts() {
-        return inputPorts;
+        return getPorts(PortType.INPUT);
     }
 
     public void setInputPorts(ArrayList<Integer> inputPorts) {
-        this.inputPorts = inputPorts;
+        setPorts(PortType.INPUT, inputPorts);
     }
 
     public ArrayList<Integer> getOutputPorts() {
-        return outputPorts;
+        return getPorts(PortType.OUTPUT);
     }
 
     public void setOutputPorts(ArrayList<Integer> outputPorts) {
-        this.outputPorts = outputPorts;
+        setPorts(PortType.OUTPUT, outputPorts);
+    }
+
+    /**
+     * Returns the port list of the given kind, or null when its key was absent from the JSON.
+     */
+    public ArrayList<Integer> getPorts(PortType type) {
+        switch (type) {
+            case COMMUNICATION:
+                return communicationPorts;
+            case INPUT:
+                return inputPorts;
+            case OUTPUT:
+                return outputPorts;
+            default:
+                throw new IllegalArgumentException("Unknown port type: " + type);
+        }
+    }
+
+    public void setPorts(PortType type, ArrayList<Integer> ports) {
+        switch (type) {
+            case COMMUNICATION:
+                this.communicationPorts = ports;
+                break;
+            case INPUT:
+                this.inputPorts = ports;
+                break;
+            case OUTPUT:
+                this.outputPorts = ports;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown port type: " + type);
+        }
     }
 }
